Building an aggregate selection from a set that mixes pen strokes with other elements currently gives a pen stroke selection or a general one depending on which element iterates first. Only sets made up entirely of pen strokes should get the specialized selection, so the result stops depending on order.

createAggregateSelection decides between a PenStrokeSelection and the superclass result by looking at one element. The condition calls viewIterator.next() once and tests it with instanceof PenStrokeModel; whatever follows in the set is never examined. A Set promises no particular iteration order in general, so for a mixed set the chosen selection type is an accident of how the collection happens to iterate. When a stroke comes first, the other elements are treated as if they belonged in a stroke selection too.

Take a set that iterates as a pen stroke, then something else. Today hasNext() is true, the first element passes the test, and a PenStrokeSelection is created. The same two elements in the opposite order fail the test and go to the superclass. With the whole set examined, both orders reach the superclass: in the first order the flag starts true, stays true after the stroke and turns false on the second element. A set of two strokes still yields a PenStrokeSelection, since the flag is true when the iterator runs out.

I prefer requiring every element to be a stroke over accepting any stroke. The superclass is already where a mixed set goes whenever a non-stroke leads, so this settles on an outcome that exists today, whereas the other rule would send more foreign elements into the specialized selection. The iterator is already at hand, so a short loop over it is enough, and it stops at the first element that is not a stroke. The change a caller can notice is that a mixed set led by a stroke now gets the general selection; code that casts the result for such a set probably does not exist, but that still has to be checked.

Two edge cases must keep their present outcome. A null set leaves viewIterator null and yields a PenStrokeSelection, and an empty set goes to the superclass, which is why the flag starts from hasNext() and not simply from true. I leave the instanceof test itself alone. Tests should pin down both orders of a mixed set, using a collection with a fixed iteration order, along with an all-stroke set, an empty set and null. Both comments describe the first-element rule, so they have to change with it.

@@ -41,7 +41,7 @@
 	public WmiSelection createAggregateSelection(Set viewSet)
 	{
 	    WmiSelection result = null;
-        // if the first element of this set is a pen stroke, then create a
+        // if every element of this set is a pen stroke, then create a
         // specialized PenStrokeSelection
         Iterator viewIterator = null;
          
@@ -50,13 +50,16 @@
     	    viewIterator = viewSet.iterator();
         }
 
-	    // The || binds last, so this reads: no set at all, or a non-empty set whose first element
-	    // is a PenStrokeModel. A null set therefore also yields a PenStrokeSelection, while an
-	    // empty set goes to the superclass. Only the first element in the set's own iteration
-	    // order is tested.
-	    if ( viewIterator == null ||
-	        (viewIterator.hasNext()) &&
-	         viewIterator.next() instanceof PenStrokeModel )
+	    // A null set also yields a PenStrokeSelection, while an empty set goes to the superclass.
+	    // So does a set that mixes pen strokes with anything else, whatever its iteration order.
+	    boolean penStrokesOnly = viewIterator == null || viewIterator.hasNext();
+
+	    while ( penStrokesOnly && viewIterator != null && viewIterator.hasNext() )
+	    {
+	        penStrokesOnly = viewIterator.next() instanceof PenStrokeModel;
+	    }
+
+	    if ( penStrokesOnly )
 	    {
 	        result = new PenStrokeSelection( this.getDocumentView() );
 
